The profile menu gives no hint of which version of the app is installed. To find out, a user has to open the about page, and when reporting feedback they often cannot say which build they are on. The about row should show the installed version name at a glance. If the version cannot be read, the row should look as it does today.

Right now `initView` is empty. The four `SuperTextView` rows are only wired up in `bindClickListeners`, so each row is a bare label that opens a page through `onClick`. Nothing on the profile screen itself tells the user anything about the app. The version is the one piece of information people need most when they send feedback through the `menu_yjfk` row, and today it sits behind the about page. `SuperTextView` already has a right-hand text slot, so the about row is the natural place to show it. The user sees it next to the entry that leads to fuller details.

I read the version from the platform at runtime. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`, rather than hard-coding a string in the layout that would go stale with every release. I considered putting the text into the layout XML, but that cannot reflect the real build. I also considered a generated build constant, but the fragment does not use one anywhere now. The package manager needs no new dependency, only the `Context`, `PackageInfo` and `PackageManager` imports. The work belongs in `initView`, which is empty and meant for one-time view setup. The same `binding` is used in `bindClickListeners`, so it is probably already inflated when `initView` runs. I still need to check that order in `BaseFragment`.

There are a few edge cases. `getContext()` can return null if the fragment is detached, so the lookup returns null in that case instead of crashing. `NameNotFoundException` is checked and practically impossible for the app's own package, but it still has to be caught, and it also yields null. `versionName` itself may be null or empty if the build does not set it. In every such case I leave the row untouched, so the screen looks as it does today. I keep the lookup in its own small method so that `showAppVersion` only decides what to display. The click handling, the title bar and the listener registration stay as they are, so the tab the main activity creates and the test that clicks rows on it behave the same. The about row in the layout probably has no right-hand text of its own, which is worth confirming, because this would overwrite it.

Here is an example. For an install whose `versionName` is "1.2.0", the about row currently shows only its left label. With the new lines its right side reads "v1.2.0". For a build with an empty `versionName`, both the current and the new code show just the label.

A test should open the profile tab and assert that the about row's right string equals "v" followed by the package's version name. It should also check that clicking the row still opens the about page, so the new text does not disturb `onClick`.

@@ -5,6 +5,9 @@
  */
 package com.selnevo.fragment.profile;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,7 +52,34 @@
     }
 
     @Override
-    protected void initView() {}
+    protected void initView() {
+        showAppVersion();
+    }
+
+    /**
+     * Shows the installed version name on the right side of the about row, so users can tell
+     * which build they run without opening the about page. The row is left as is if the version
+     * cannot be read.
+     */
+    private void showAppVersion() {
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            binding.menuAbout.setRightString("v" + versionName);
+        }
+    }
+
+    private String getVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     protected TitleBar createTitleBar() {
